Inflating the step-process item twice into the same parent gives a second binding that points at the first item's spinner, icon and texts. Anything set through the second binding then overwrites the first step, and the newly added step keeps its layout defaults. A parent that stacks several steps therefore cannot be filled in correctly.

Each call to inflate should return a binding for the views that call has just added, whatever step items the parent already holds. Binding an existing view directly should keep giving the results it gives today, and the binding's root should stay the parent.

The inflate method attaches the item's views to the caller's parent and then hands that same parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById, which walks the root's direct children from the first one and returns the first match. That is right only while the parent holds a single step item. The ids come from the layout, so every inflated copy carries the same ones, and once two copies share a parent the lookup has no reason to prefer the new copy over the old.

Suppose, for simplicity, that the item adds one direct child and that the parent starts empty. The first inflate leaves child 0, and all four lookups land in it. The second inflate leaves children 0 and 1, but the search starts at 0 again, finds the spinner, description, icon and text there, and never reaches child 1. The second binding is field for field the same set of views as the first. Nothing throws, because every id is found, so the mistake shows only as one step with the wrong content and another with none.

The information needed to get this right exists only in inflate: it knows that the views it wants are the ones just attached. Attaching through the inflater appends to the parent, so the newest copy sits after all the older ones. If inflate looks through the direct children from the last one back, the first match it meets is the one it has just added. In the example, the second call now starts at child 1 and takes all four views from there. The first call has only child 0 to look at, so its result does not change.

I considered inflating detached and binding to the inflated view itself. That would change what the binding's root is, and the class comment is explicit that the root is the supplied parent. It would also fail outright if the layout's top element is a merge, since such a layout can only be inflated attached to a parent. The wording about the layout going straight into the parent suggests that is probably the case here, so I leave the attach step alone and change only the search.

Another option is to note the child count before inflating and search only from that index. It is sound for an ordinary container, but a parent that forwards added views to an inner container, or keeps a footer as its last child, could end up with no match in that range and throw where it binds fine today. Searching backwards still covers every child, so an id that is found now is still found. The remaining odd cases are a parent that puts new children in front and one that forwards them to an inner container, where the lookup inside that container still meets the oldest item first. I do not expect one here, though it is worth checking for when looking at the callers.

The public bind must not take on the reversed order. Someone who passes it a view that already has content gets the first match today, and there is no newly added item to prefer. It therefore keeps its signature and the library lookup, and the shared body moves behind a private overload that says which order to use. The backward walk needs a ViewGroup, and the cast is safe because only inflate asks for that order and its parameter is already a ViewGroup. A missing id still gives a null from either search, so the existing exception with the resource name is reached as before.

The class comment also needs correcting, since it describes one lookup serving both entry points. It should say that inflate binds what it has just added and that bind takes the first match.

A test should inflate twice into one LinearLayout and check that the two bindings hold different views for all four fields, that setting text through the second leaves the first alone, and that both roots are that layout. A further case should call bind on the same layout and expect the first item's views, which pins the order that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the step-process item, whose layout is inflated straight into a caller-supplied parent.
  * The binding's root is that parent, not a view of its own. There is no parentless inflate: the
- * parent is required, and bind then looks up the spinner, icon and two texts inside it, throwing
- * with the first missing id.
+ * parent is required. The spinner, icon and two texts are then looked up inside it, throwing with
+ * the first missing id. A parent may hold several items with the same ids: inflate binds the item
+ * it has just added, while bind takes the first match for each id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,33 +64,40 @@
     // With a non-null root, this overload attaches the inflated views to parent. Its return value,
     // which is parent itself, is not needed.
     inflater.inflate(R.layout.widgets_step_process_item, parent);
-    return bind(parent);
+    // Earlier items in parent carry the same ids. The new views are appended after them, so the
+    // search has to start from the last child to reach the new ones first.
+    return bind(parent, true);
   }
 
   @NonNull
   public static StepProcessItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  private static StepProcessItemBinding bind(@NonNull View rootView, boolean newestFirst) {
     int id;
     missingId: {
       id = R.id.step_process_item_activity_spinner;
-      ActivitySpinner activitySpinner = ViewBindings.findChildViewById(rootView, id);
+      ActivitySpinner activitySpinner = findChild(rootView, id, newestFirst);
       if (activitySpinner == null) {
         break missingId;
       }
 
       id = R.id.step_process_item_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, newestFirst);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.step_process_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, newestFirst);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.step_process_item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, newestFirst);
       if (text == null) {
         break missingId;
       }
@@ -100,4 +109,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      boolean newestFirst) {
+    if (!newestFirst) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate asks for this order, and the root it passes is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
